Every one of the 32 print methods in SamplePrinterE carries its own copy of the output text, and the class's own comment concedes that changing that text means touching all 32 bodies. Miss one and the class quietly prints two different lines. The text should be stated in a single place that all 32 methods draw from, so it can be changed once and stay consistent. Method names, parameters and the printed line must remain exactly as they are for callers, and the comments should describe the class truthfully afterwards.

The class is a set of 32 public static methods, printLabelE01 to printLabelE32. Each takes a String array, ignores it, and has one statement: System.out.println with the literal "Foxura94516". Nothing varies between the bodies except the name of the method around them. So one fact, namely what line this class prints, is written down 32 times, and no part of the code says that these copies are meant to agree.

The Javadoc on printLabelE32 already admits the cost. It says each method repeats the literal rather than sharing a constant, and that changing the output text therefore means going through all 32 bodies. I read that as a description of a weakness rather than a design I should protect. The header comment treats the text as one fixed line for the whole class, which is exactly the idea the code fails to express.

The real risk is a partial change. Suppose someone wants the text to become "Foxura94517" and alters 31 of the bodies but overlooks printLabelE19. The class still compiles, since each literal is a perfectly valid string by itself. printLabelE18 then prints "Foxura94517" and printLabelE19 prints "Foxura94516". Nothing fails, and the mismatch only shows up when somebody compares output. A single typing slip in one copy has the same effect and is just as quiet.

I want the text to live once, in a private static final String named LABEL_TEXT at the top of the class, with every method passing it to println. In the same scenario the new text goes into that one declaration, and printLabelE18 and printLabelE19 both print "Foxura94517" because neither has anything of its own to disagree with. A misspelled reference to the name is a compile error, whereas a misspelled literal is just different output.

One alternative is a private helper that does the printing, with the 32 methods calling it. That would also leave the literal in one place, and it would centralise the choice of System.out too. I prefer the constant because the text is the thing that is duplicated to harmful effect; the println call is short and obvious. Keeping println in each body also means no extra call level, and the remark inside printLabelE01 about the stream stays next to a statement it actually describes.

Another option is to have printLabelE02 onwards call printLabelE01. I do not like that, because it makes one of 32 equal methods secretly special. The header promises that the methods do not depend on each other, and that would stop being true: a later change made only for printLabelE01 would spill into all the rest. Collapsing the 32 methods into one is out of the question as well, since they are public and other code probably calls them by name.

The constant should be private. No caller needs the text itself, only the methods that print it. There is also a practical trap in making it public: Java copies the value of a constant string into classes that refer to it when they are compiled, so an outside class could go on using an old text until it is rebuilt. That would bring back the very drift I am trying to remove. Private keeps the class's public surface exactly as it is.

For a caller, nothing observable changes. Take printLabelE01(null). Under the present lines it prints Foxura94516 followed by the line terminator, because args is never read. Under the new lines println receives LABEL_TEXT, whose value is the same "Foxura94516", and args is still never read, so the same line comes out and no exception is thrown.

The same holds for a call with content, such as printLabelE16 with an array holding "x" and "y". Today the output is the single line Foxura94516, and afterwards it is the same single line, with neither "x" nor "y" appearing. The Javadoc on that method says the line is the same whatever args holds, including null or an empty array, and that statement remains accurate, so I leave it as it stands.

The redirection behaviour also deserves a check. The comment in printLabelE01 says the text goes to the stream System.out holds at call time, so a replacement installed through System.setOut receives the line. I keep System.out evaluated inside each body at the moment of the call, and store only the text in a field. Had I stored the stream as well, a later System.setOut would be ignored, and that comment would become false.

Introducing a field raises the question of initialisation order and threads, but there is nothing to worry about here. A static final String initialised from a literal is a compile-time constant, so no method can ever see it unset, and nothing can assign to it later. Concurrent calls share only an immutable value, as they do today with the literal. The 32 methods remain callable in any order, from any thread, with no influence on each other through this class.

Two comments would become wrong if I left them alone. The header justifies the independence of the methods with the words "no fields", which no longer fits once LABEL_TEXT exists; what really matters is that there is no mutable state, so I say that and mention where the line is held. The Javadoc on printLabelE32 describes the duplication itself, so it has to go. Its useful half, where the output text is changed, belongs in the documentation of the constant.

All 32 bodies have to move together. Converting only some of them would be worse than the present state, because a reader would see the constant, trust it, and change the text there while the leftover literals kept printing the old one. So the measure of being finished is simple: the literal occurs once in the class, in the declaration, and every println in it takes LABEL_TEXT.

A test should pin the outside behaviour rather than the constant. It can install a capturing PrintStream with System.setOut, call each of the 32 methods, and check that every call yields exactly Foxura94516 plus the line separator, restoring the original stream afterwards. Going through all the methods matters more than testing one thoroughly, since the failure worth catching is a single body that differs. Passing null in some calls and a filled array in others would also confirm that args plays no part.

@@ -1,71 +1,78 @@
 /*
- * Contains 32 public static methods with the same single-statement body. Each prints one fixed
- * literal line to System.out and returns nothing. With no fields and no return values, the methods
- * neither depend on nor influence each other, and they can be called in any order.
+ * Contains 32 public static methods with the same single-statement body. Each prints the same fixed
+ * line, held once in LABEL_TEXT, to System.out and returns nothing. With no mutable state and no
+ * return values, the methods neither depend on nor influence each other, and they can be called in
+ * any order.
  */
 package cn.talrolor.make.yvkqx6829;
 
 public class SamplePrinterE {
+    /**
+     * The line that every printLabelE method writes. The methods read it from here and hold no copy
+     * of their own, so the output text of this class is changed in this one place.
+     */
+    private static final String LABEL_TEXT = "Foxura94516";
+
     public static void printLabelE01(String[] args) {
         // The text is written through the PrintStream held by System.out at call time. If
         // System.setOut has replaced that stream, the line goes to the replacement.
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE02(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE03(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE04(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE05(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE06(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE07(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE08(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE09(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE10(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE11(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE12(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE13(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE14(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE15(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     /**
@@ -73,75 +80,71 @@
      * body never looks at it.
      */
     public static void printLabelE16(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE17(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE18(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE19(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE20(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE21(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE22(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE23(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE24(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE25(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE26(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE27(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE28(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE29(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE30(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
     public static void printLabelE31(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
-    /**
-     * Each method repeats the literal rather than sharing a constant, so changing the output text
-     * of this class requires editing all 32 bodies.
-     */
     public static void printLabelE32(String[] args) {
-        System.out.println("Foxura94516");
+        System.out.println(LABEL_TEXT);
     }
 
 }
